The article page reaches the app in two ways: page scripts call the JavaScript bridge, and tapped links go through the WebView client. Each path has its own copy of the same action chain: reload the article, open login, open the offer screen, open another article. The copies already differ in small ways, such as the login request code and which path segment holds the article ID. Any new action has to be added twice and could drift further. The chain should live in one place, with each entry point keeping exactly its current behaviour.

Two methods recognise the same page actions today. `WebAppInterface.action` receives the string a page script passes to `app.action(...)`. `overrideUrl` receives the URL of a tapped link from `ArticleClient.shouldOverrideUrlLoading`. Both check "#reload_data" first and call `updateArticle`. Both then check "#go_connect" to start login and "#go_subscribe" to start `OfferIAPActivity`. Both end with "#article", where they split on "/" and call `showArticle` inside a try/catch that only prints the stack trace. That is about twenty lines of near-identical branching in two places, and only a careful reader notices where the copies differ.

The differences are real, and a merged version has to keep every one. First, the script path starts login with `UserLoginActivity.startUserLogin(activity, 42)`, while the link path uses the overload without a request code. A comment currently points this out from inside the script branch. Second, the script path takes the article ID from index 1 of the split, and the link path takes the last element. Third, the script path has two branches the link path lacks: a "#gal" branch that deliberately does nothing, and an exact `equals("viewPay")` branch that calls `ViewPay.presentAd()`. Both sit between "#go_subscribe" and "#article". Fourth, when nothing matches, the script path does nothing. The link path instead checks the configured sub-link patterns, opening the offer screen on a match and calling `Helper.showWebPage` otherwise, and it always returns true.

My plan is one private dispatcher, `handlePageAction(String target, boolean fromScript)`, that holds the shared chain and returns whether it handled the target. `action` becomes a single call with `fromScript` set to true that ignores the result. `overrideUrl` calls it with false. When it returns false, `overrideUrl` runs its existing sub-link loop and `showWebPage` fallback unchanged, and it still returns true on every path.

I looked at other shapes. The first was to have the script interface call `overrideUrl` directly. That would send unmatched script actions to `showWebPage`, and script-only branches like "viewPay" would have to move into the link path. Both are behaviour changes, so I rejected it. The second was to give the dispatcher separate parameters for the request code and the segment index. That spreads one distinction across several arguments and invites mismatched combinations. One flag that names the source keeps the call sites obvious. The two differences that depend on the source sit next to the branches that use them.

Order of checks matters most. In the script path, "#gal" and "viewPay" are tested before "#article". A script string that contains both "#gal" and "#article" is therefore ignored today, not treated as an article. I keep that by putting `fromScript && target.contains("#gal")` and `fromScript && target.equals("viewPay")` at the same position in the single chain, before "#article". For links, both guards are false, so a link containing "#gal" falls past them. If it has no "#article", the dispatcher returns false and `overrideUrl` sends it to the sub-link check and `showWebPage`, exactly as the current chain does. The "#gal" branch counts as handled, so the dispatcher returns true for it. Only the script path can reach that branch, and it discards the result, so nothing observable changes.

ID extraction becomes one split stored in a local array, with the index chosen by the flag: 1 for scripts, `segments.length - 1` for links. Take a link "http://#article/123". Splitting on "/" gives "http:", an empty string, "#article" and "123". The last element is "123", both now and after the change. For the script action "#article/123", the split gives "#article" and "123", and index 1 is "123", again the same before and after. A script action of just "#article" splits into a single element. Index 1 throws ArrayIndexOutOfBoundsException, which the surrounding catch prints. That is the same outcome as today, because the try block still wraps the indexing.

Splitting once instead of twice in the link path changes nothing observable. `String.split` has no side effects. The link branch only runs when the URL contains "#article", so the array is never empty and the last index is never negative.

The early exit for "#reload_data" needs a check too. Today `overrideUrl` returns true straight from that branch and falls through to a trailing `return true` for the others. In the new version the dispatcher returns true for every matched branch, and `overrideUrl` returns true immediately when it does. When the dispatcher returns false, the fallback runs and then the same trailing `return true` applies. So `shouldOverrideUrlLoading` still always gets true, and the WebView still never loads a tapped link itself.

Threading does not change. `action` is a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread. It calls `updateArticle`, `startUserLogin`, the offer screen and `showArticle` from that thread today. After the change it makes the same calls on the same thread, just one frame deeper. The public inner class `WebAppInterface` and its `action(String)` signature stay as they are. Test code fetches the "app" interface from the shadow WebView, casts it to `ArticleView.WebAppInterface` and calls `action(name)` directly, so it keeps compiling and keeps getting the same dispatch.

Two comments need updating. The note on the script login branch says it uses request code 42 "unlike overrideUrl". That branch no longer exists as its own statement, so the new method's doc comment states the per-source differences instead: the request code, the segment index, and that "#gal" and "viewPay" are script-only. The comment in `buildArticle` says a "#reload" link becomes a navigation "that overrideUrl sees, where the '#reload_data' match calls updateArticle". That is still loosely true, but the match now happens in the dispatcher, so I reword it to say `overrideUrl` hands the URL to `handlePageAction`. The existing comment about the segment index moves with the code and now covers both sources.

I leave the sub-link loop as it is: it still re-reads `App.getConfig` for each pattern and never stops early. Rewriting it as an enhanced for loop, or returning on the first match, would rest on assumptions about the type of `subLinkPatterns` and on `getConfig` having no side effects. Neither is needed to remove the duplication, so that loop stays outside this refactor.

A test should pin down each source separately. For scripts: "#go_connect" starts login with request code 42, "#article/123" requests article "123", a bare "#article" does nothing and does not crash, "viewPay" presents the ViewPay ad, and a string with both "#gal" and "#article" opens nothing. For links: "http://#article/123" requests "123", "#go_connect" starts login without a request code, a URL containing "#gal" but no app action goes to the web page fallback, and `shouldOverrideUrlLoading` returns true for every case above. Existing tests that drive the bridge through `action` should pass unchanged. That is the main evidence that the merged chain behaves like the two copies it replaces.

@@ -485,8 +485,8 @@
                     }
                     // The base URL uses the file scheme, so protocol-relative Twitter script URLs
                     // would not resolve; they are made https. "#reload" links become absolute
-                    // URLs, so tapping one is a navigation that overrideUrl sees, where the
-                    // "#reload_data" match calls updateArticle.
+                    // URLs, so tapping one is a navigation that overrideUrl hands to
+                    // handlePageAction, where the "#reload_data" match calls updateArticle.
                     String html = articleStr.toString().replace("//platform.twitter.com", "https://platform.twitter.com").replace("#reload", "http://#reload");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         wv.loadDataWithBaseURL("file:///android_asset/", html, "text/HTML; charset=UTF-8", "UTF-8", null);
@@ -612,56 +612,56 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void action(String pActionName) {
-            if (pActionName.contains("#reload_data")) {
-                updateArticle();
-            } else if (pActionName.contains("#go_connect")) {
-                // Starts login with request code 42, unlike overrideUrl, which uses the overload
-                // without a request code.
+            handlePageAction(pActionName, true);
+        }
+    }
+
+    /**
+     * Runs the app action shared by page scripts and tapped links, and returns false when the
+     * target matches none of them. Script calls also ignore "#gal" actions, present the ViewPay ad
+     * for "viewPay", start login with request code 42 and take the article ID from the second
+     * "/"-separated segment; tapped links start login without a request code and take the last
+     * segment.
+     */
+    private boolean handlePageAction(String target, boolean fromScript) {
+        if (target.contains("#reload_data")) {
+            updateArticle();
+        } else if (target.contains("#go_connect")) {
+            if (fromScript)
                 UserLoginActivity.startUserLogin((Activity) getContext(), 42);
-            } else if (pActionName.contains("#go_subscribe")) {
-                OfferIAPActivity.Companion.start((Activity) getContext());
-            } else if (pActionName.contains("#gal")) {
-                // gallery actions are ignored here
-            } else if (pActionName.equals("viewPay")) {
-                ViewPay.presentAd();
-            } else if (pActionName.contains("#article")) {
-                try {
-                    // Takes the second "/"-separated segment, so "#article/123" gives "123"; a
-                    // missing segment throws and is caught below.
-                    String id = pActionName.split("/")[1];
-                    showArticle(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private boolean overrideUrl(String url) {
-        if (url.contains("#reload_data")) {
-            updateArticle();
-            return true;
-        } else if (url.contains("#go_connect")) {
-            UserLoginActivity.startUserLogin((Activity) getContext());
-        } else if (url.contains("#go_subscribe")) {
+            else
+                UserLoginActivity.startUserLogin((Activity) getContext());
+        } else if (target.contains("#go_subscribe")) {
             OfferIAPActivity.Companion.start((Activity) getContext());
-        } else if (url.contains("#article")) {
+        } else if (fromScript && target.contains("#gal")) {
+            // gallery actions are ignored here
+        } else if (fromScript && target.equals("viewPay")) {
+            ViewPay.presentAd();
+        } else if (target.contains("#article")) {
             try {
-                String id = url.split("/")[url.split("/").length - 1];
-                showArticle(id);
+                // "#article/123" gives "123" from either source; for script calls a missing
+                // second segment throws and is caught below.
+                String[] segments = target.split("/");
+                showArticle(segments[fromScript ? 1 : segments.length - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            boolean isSubLinkPressed = false;
-            for (int i = 0; i < App.getConfig(getContext()).subLinkPatterns.size(); i++) {
-                if (url.contains(App.getConfig(getContext()).subLinkPatterns.get(i))) isSubLinkPressed = true;
-            }
-            if (isSubLinkPressed) {
-                OfferIAPActivity.Companion.start((Activity) getContext());
-            } else {
-                Helper.showWebPage(getContext(), url, null);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean overrideUrl(String url) {
+        if (handlePageAction(url, false)) return true;
+        boolean isSubLinkPressed = false;
+        for (int i = 0; i < App.getConfig(getContext()).subLinkPatterns.size(); i++) {
+            if (url.contains(App.getConfig(getContext()).subLinkPatterns.get(i))) isSubLinkPressed = true;
+        }
+        if (isSubLinkPressed) {
+            OfferIAPActivity.Companion.start((Activity) getContext());
+        } else {
+            Helper.showWebPage(getContext(), url, null);
         }
         return true;
     }
